When a security check ends without a token, the caller of `SecurityCheckActivity` only gets `RESULT_CANCELED` with no data. Coming back from the Custom Tab without a token looks the same as a device on which nothing can open the page. The first case is worth offering again, while the second needs a message that a browser is required.

Let callers find out which of the two happened from the result they receive. The result code must stay `RESULT_CANCELED` in both cases, so that callers that only check the code keep working.

There are two places in `onResume` where the Activity gives up. If `redirectStarted` is already true, it calls `finish()` and returns. If `startActivity` throws `ActivityNotFoundException`, the catch block calls `finish()` too. Neither place sets a result, and the comment above the first one says that Android then reports `RESULT_CANCELED`. The exception is caught and dropped, so the one piece of information that separates the two outcomes is lost right there.

For a caller these outcomes call for different reactions. A user who comes back from the Custom Tab without a token can simply try again. A user whose device has no app for the page will fail in the same way every time, so a retry button is useless and a hint about installing a browser is what helps. This Activity is the only place that knows the difference, so it has to pass it on.

I considered a custom result code for the missing browser. That would be shorter, but callers that compare with `RESULT_CANCELED` would stop recognising that failure. Keeping the code and putting the reason into the result Intent is compatible: whoever looks only at the code sees what they see today. The one visible difference is that the data Intent is no longer null for these two failures. A caller that treats non-null data as success would be affected, which is unlikely but still has to be checked.

I model the reason as an enum, `FailureReason`, with `NO_TOKEN` and `NO_BROWSER`. The extra holds the enum's `name` as a string, and its key stays private to the companion object. Callers use `failureReason(data)`, which takes the nullable Intent they receive, so they need to know neither the key nor the format. I choose the name `NO_TOKEN` rather than something like "dismissed" on purpose. The comment in `onNewIntent` says that intents without `shield_token` leave the result unchanged, so a resume with `redirectStarted` set can follow a redirect without a token as well as a closed tab. The Activity cannot tell these apart in `onResume`, and the name should not claim that it can.

Take a device with no app that can open the page. Today `startActivity` throws, `finish()` runs, and the caller receives `RESULT_CANCELED` with null data. Afterwards the caller receives `RESULT_CANCELED` with an Intent whose extra is "NO_BROWSER", and `failureReason` returns `FailureReason.NO_BROWSER`. Now take a user who closes the Custom Tab. The launch succeeded, so `redirectStarted` is true on the next resume. Today that again gives `RESULT_CANCELED` with null data; afterwards `failureReason` returns `FailureReason.NO_TOKEN`.

Both failure places need the same two steps, so a small private helper, `finishWithFailure`, sets the result and then finishes. The order matters, because Android takes the result at the moment `finish()` is called. For the same reason a successful check is safe: once the Activity has finished with `RESULT_OK`, a later `setResult` no longer reaches the caller. `failureReason` returns null when the Intent is null, when the extra is absent, or when the string matches no enum constant. Null therefore means that no reason is known, for example after a successful check or when the Activity ends in some other way. The comment about finishing with no result set becomes false and has to be reworded, and the class documentation should tell callers that the reason exists.

A test should pin down both failures. With a launch that throws `ActivityNotFoundException`, it should expect `RESULT_CANCELED` together with `NO_BROWSER`. With a successful launch followed by a pause and a second resume, it should expect `RESULT_CANCELED` together with `NO_TOKEN`, and only one launch of the page. Direct checks of `failureReason` with null, with an empty Intent and with an unknown string in the extra should all expect null.

@@ -20,6 +20,9 @@
  * If the Activity is resumed again after the Custom Tab was opened (for example because the
  * Custom Tab was dismissed without the redirect), it finishes instead of opening the Custom
  * Tab again.
+ *
+ * A check that fails in one of the ways listed in [FailureReason] finishes with
+ * [Activity.RESULT_CANCELED]. Callers can read the reason from the result with [failureReason].
  */
 class SecurityCheckActivity : ComponentActivity() {
     /**
@@ -32,6 +35,14 @@
         val customTabIntent = CustomTabsConfigurator.configure(CustomTabsIntent.Builder(), this).build()
         customTabIntent.intent.data = Uri.parse("https://clearance.example/shield-redirect?redirect_url=translator://security-check")
         return customTabIntent
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and passes [reason] to the caller in the result Intent.
+     */
+    private fun finishWithFailure(reason: FailureReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason.name))
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -49,10 +60,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reaching here without a token finishes with no result set, which Android reports as
-        // RESULT_CANCELED.
+        // Being resumed after the tab was opened means that no token came back.
         if (redirectStarted) {
-            finish()
+            finishWithFailure(FailureReason.NO_TOKEN)
             return
         }
         try {
@@ -60,7 +70,29 @@
             startActivity(customTabIntent.intent, customTabIntent.startAnimationBundle)
             redirectStarted = true
         } catch (e: ActivityNotFoundException) {
-            finish()
+            finishWithFailure(FailureReason.NO_BROWSER)
+        }
+    }
+
+    /** Why a check ended without a token. */
+    enum class FailureReason {
+        /** The page was opened, but the user came back without a token. */
+        NO_TOKEN,
+
+        /** No installed app could open the page. */
+        NO_BROWSER
+    }
+
+    companion object {
+        private const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Returns the reason held by [data], the result Intent of this Activity, or null if it
+         * holds none, for example because the check succeeded.
+         */
+        fun failureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
         }
     }
 }
